Delete mode on the alarm grid does not keep up with what is checked. The title never says how many events are selected, and the select-all button keeps its last label when single events are ticked or unticked, so pressing it can do the opposite of what the user needs. Back leaves the screen instead of delete mode, and deleting every event leaves an empty grid still in delete mode with refresh off. Title and button should always match the selection, back should leave delete mode first, and delete mode should need at least one event.

Delete mode is driven by side effects of the widgets today. Pressing the edit label looks at whether del_ll is visible or gone to decide which way to go, and the navbar button reads its own text and compares it with two string resources to decide whether to check everything, uncheck everything or finish. Neither of those is the selection. The selection lives in the adapter, and the screen writes its labels at a few moments without ever asking the adapter what is checked.

The tap handler shows the gap most clearly. In delete mode a tap flips the cell's checkbox and calls setCheckBoxCheck(position), and that is all. The title stays as it was and delView keeps whatever text the last press gave it. On a grid of small images, where part of the selection can be scrolled away, a user about to delete has no way to tell how many events will go.

Take five loaded events. The user enters delete mode and presses select all, so the label becomes all_select_cancel, then unticks one cell. The present lines leave the label at all_select_cancel with four of five checked, and the next press matches that text and calls makeAllSelect(false). With the new lines the untick is followed by a recount: four checked out of five, so the title gains " (4)", the label returns to all_select, and the next press calls makeAllSelect(true) and completes the selection.

The opposite case is wrong too. With a single event loaded, ticking it by hand selects everything, but the label still reads all_select, so the first press of the button checks what is already checked and only the second one clears it. Comparing the number checked with the number loaded makes one of one count as fully selected, and one press clears it.

So I want one method that reads the adapter and writes both the title and the button label, and I want every event that can change the selection or the items to call it. That is syncSelection. It runs on entering delete mode, after a tap, after the select-all button, after a list load and after a successful deletion. Outside delete mode it returns at once, so a normal load leaves the browsing title and label alone.

For the mode itself I considered a boolean field on the activity, but the adapter already answers isDelMode, and the tap handler already relies on that answer. A second flag would be one more thing to keep in step, which is the very problem here. isSelecting therefore asks the adapter and treats a missing adapter as browsing, which is right because the adapter is only created on the first successful load. The click handler then needs neither the visibility test nor the text comparisons.

The button's label and its action now rest on the same check. isAllSelected compares getDeleteList().size() with getData().size(), and the click passes its negation to makeAllSelect. What the button says is what it does, and two labels that happen to be translated alike can no longer confuse it. Outside delete mode the button still finishes the screen.

Deletion is the other weak spot. After a successful delete the callback lets the adapter drop the items, dismisses the dialog and ends the refresh animation. With two events loaded, both selected through the button and deleted, the grid ends up empty while the delete bar is still visible, the label still says all_select_cancel and refresh is still disabled. The user has to find cancel before pulling for new events. In the new lines syncSelection finds no data and calls noEdit, which restores browsing. When some events remain, delete mode stays on, since someone clearing a long list may want to carry on, and the title drops back to whatever is still checked.

That also settles entry. An adapter with no items can exist, because a load that returns an empty list still creates one, so the null check in edit is not enough. I extend it to an empty getData(), otherwise the screen would open delete mode only for syncSelection to close it again. Pressing edit on an empty grid then does nothing, just as it does before the first load.

Disabling refresh stops new pulls in delete mode, but a load requested just before edit was pressed can still arrive. It replaces the items under the selection, so the list callback calls syncSelection once the refresh animation has ended. If that load comes back empty, the screen leaves delete mode by the same route. I put the call after onRefreshComplete because noEdit may change the refresh mode, and I would rather not do that while the grid view still considers itself refreshing.

Back needs an override. In delete mode it now calls noEdit, and otherwise it defers to super, so browsing keeps whatever the base activity does. A second press then closes the screen. If the base class handles the back key earlier, in its key events, the override would not be reached, and that still has to be checked. While the progress dialog is up it takes the key itself, so a cancelable dialog is dismissed first.

I considered disabling the delete button when nothing is checked and decided against it. If the checkbox in a cell can be pressed directly, the adapter may record the change without the item click firing, and a button enabled only from syncSelection could stay dead with events checked. Leaving the button alone means the worst outcome in that case is a stale count. For the same reason the count is always read from the adapter and never kept as a running number here.

The title text is built from the existing motion label plus a number in brackets, which needs no new string in any language. At zero the plain title is shown, so entering delete mode looks as it does now until something is checked. This relies on getDeleteList being a plain read of the checked events that is safe to call repeatedly. That is probably so, but it should be confirmed in the adapter, along with getData reflecting a deletion as soon as delNotifyDataSetChanged returns.

Nothing changes for callers: the alarm fragment opens the screen through start(activity), whose signature stays, and the existing job test still finds the grid under exp_listview. A test for the new behaviour should load five events, select all, untick one and expect a count of four with the all_select label, then press the button and expect five with all_select_cancel. It should also check that deleting everything returns to browsing, that deleting some keeps delete mode on, that back leaves delete mode before it closes the screen, and that edit on an empty grid has no effect.

@@ -4,8 +4,9 @@
  * node, and registers eventCallBack with NVDeviceEventManager before calling reset to request the
  * first page. Pulling down resets and pulling up asks for the next page. Each successful load
  * rebuilds list from the manager's data and pushes it to the grid adapter, which is created on the
- * first result. The edit toggle switches between browse and delete modes, and the delete button
- * sends the adapter's checked events to the manager.
+ * first result. The edit toggle switches between browse and delete modes, and the back key leaves
+ * delete mode before it closes the screen. In delete mode the title and the select-all button
+ * follow the adapter's checked events, and the delete button sends those events to the manager.
  */
 package com.melsatra;
 
@@ -117,6 +118,19 @@
 		reset();
 	}
 	
+	/**
+	 * In delete mode the back key only returns to browse mode; a further press closes the screen
+	 * as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSelecting()) {
+			noEdit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public static void start(Activity activity) {
 		Intent i = new Intent(activity, AlarmGridActivity.class);
 		activity.startActivity(i);
@@ -179,25 +193,71 @@
 	 * 操作删除
 	 */
 	private void edit() {
-		if (mAdapter == null) {
+		// Before the first load, or on an empty grid, there is nothing to delete.
+		if (mAdapter == null || mAdapter.getData().isEmpty()) {
 			return;
 		}
 		// In delete mode the right navbar button becomes a select-all toggle and the edit label
-		// becomes cancel. Refresh is disabled so paging cannot change the items while they are
-		// being checked.
-		delView.setText(mainActivity.getString(R.string.all_select));
+		// becomes cancel. Refresh is disabled so no new paging starts while items are being
+		// checked.
 		del_ll.setVisibility(View.VISIBLE);
 		edit_tv.setText(mainActivity.getString(R.string.cancel_str));
 		mAdapter.setDelMode(true);
 		gridView.setMode(PullToRefreshBase.Mode.DISABLED);
+		syncSelection();
+	}
+
+	/**
+	 * Whether the grid is in delete mode. The adapter holds the mode, so until the first load
+	 * creates it the screen can only be browsing.
+	 */
+	private boolean isSelecting() {
+		return mAdapter != null && mAdapter.isDelMode();
+	}
+
+	/**
+	 * Whether every loaded event is checked. Decides both the label of the select-all button and
+	 * what pressing it does, so the two always agree. Only valid once mAdapter exists.
+	 */
+	private boolean isAllSelected() {
+		int total = mAdapter.getData().size();
+		return total > 0 && mAdapter.getDeleteList().size() >= total;
+	}
+
+	/**
+	 * Brings the title and the select-all button in line with the adapter's checked events. Must
+	 * run after anything that changes the selection or the items; does nothing in browse mode.
+	 */
+	private void syncSelection() {
+		if (!isSelecting()) {
+			return;
+		}
+		// With no events left there is nothing to select, and browse mode gives refresh back.
+		if (mAdapter.getData().isEmpty()) {
+			noEdit();
+			return;
+		}
+
+		int checked = mAdapter.getDeleteList().size();
+		String title = mainActivity.getString(R.string.navbar_label_motion_str);
+		if (checked > 0) {
+			title = title + " (" + checked + ")";
+		}
+		titleTextView.setText(title);
+
+		if (isAllSelected()) {
+			delView.setText(mainActivity.getString(R.string.all_select_cancel));
+		} else {
+			delView.setText(mainActivity.getString(R.string.all_select));
+		}
 	}
 
 	/**
 	 * 不操作删除
 	 */
 	private void noEdit() {
-		// Restores browse mode: the navbar button goes back to the done label, which the click
-		// handler treats as finish.
+		// Restores browse mode: the title loses its count, the navbar button goes back to the
+		// done label and refresh is enabled again.
 		del_ll.setVisibility(View.GONE);
 		mAdapter.setDelMode(false);
 		titleTextView.setText(R.string.navbar_label_motion_str);
@@ -232,6 +292,7 @@
 					CheckBox cb = (CheckBox)view.findViewById(R.id.remove_cb);
 					cb.setChecked(!cb.isChecked());
 					mAdapter.setCheckBoxCheck(position);
+					syncSelection();
 				} else {
 					List<ExpandChildItem> list = mAdapter.getData();
 					List<String> pathList = new ArrayList<String>();
@@ -264,24 +325,18 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.edit_tv:
-					// The visibility of del_ll acts as the delete-mode flag: visible means leave
-					// edit mode, gone means enter it.
-					if (del_ll.getVisibility() == View.VISIBLE) {
+					if (isSelecting()) {
 						noEdit();
-					} else if (del_ll.getVisibility() == View.GONE) {
+					} else {
 						edit();
 					}
 					break;
 				case R.id.navbar_next_button_tv:
-					// The action depends on the button's current text. The select-all label checks
-					// every item and switches to the cancel label, the cancel label unchecks all
-					// and switches back, and any other text closes the screen.
-					if (delView.getText().toString().equals(mainActivity.getString(R.string.all_select))) {
-						mAdapter.makeAllSelect(true);
-						delView.setText(mainActivity.getString(R.string.all_select_cancel));
-					} else if (delView.getText().toString().equals(mainActivity.getString(R.string.all_select_cancel))) {
-						delView.setText(mainActivity.getString(R.string.all_select));
-						mAdapter.makeAllSelect(false);
+					// In delete mode the button checks every item, or unchecks them all when
+					// nothing is left to check. In browse mode it closes the screen.
+					if (isSelecting()) {
+						mAdapter.makeAllSelect(!isAllSelected());
+						syncSelection();
 					} else {
 						finish();
 					}
@@ -323,6 +378,9 @@
 			dissDialog();
 			// Ends the pull animation whichever direction started the load.
 			gridView.onRefreshComplete();
+			// A load requested before delete mode was entered can still arrive during it and
+			// change the items under the selection.
+			syncSelection();
 		}
 
 		@Override
@@ -331,6 +389,8 @@
 			mAdapter.delNotifyDataSetChanged();
 			dissDialog();
 			gridView.onRefreshComplete();
+			// Delete mode stays on while events remain and ends once the grid is empty.
+			syncSelection();
 		}
 
 		@Override
